An XML pull error today can only say what went wrong, never where in the input. Anyone facing a malformed document gets a text such as "bad" and has to search for the spot by hand. Let whoever raises XmlException supply the line and column, counted from 1, with or without an underlying cause. The position should show up in the message and be readable as plain numbers, with -1 for a part that is not known. A missing column must be fine, and a column without a line should be ignored. Exceptions raised without a position must read exactly as they do now.

XmlException is built from a message, a cause, both, or neither, and nothing else. The constructor taking a String hands it to super, and the one taking a String and a Throwable does the same and stores the throwable in wrapped. Neither has room for the place in the document where the trouble sits, which is usually the first thing a person asks about a parse failure.

A thrower can already paste a position into its own text, but then every thrower invents its own wording, and a caller that wants to jump to the line has to parse the sentence back apart. The XML readers build this exception from a single string, for example "invalid " plus a type, so nothing about location is carried there at present. The exception itself is the natural owner of two numbers and one wording for them.

I keep the numbers in two private int fields with -1 as the unknown value, exposed as UNKNOWN_POSITION, and add getLineNumber and getColumnNumber. The wrapped field is public, but I see no reason to repeat that here: a position should be settled when the exception is built, and private fields with getters keep it so. Ints with a marker value are enough; a separate location type would be a lot of machinery for two numbers.

For input I add two constructors, one taking a message with line and column, and one that also takes a cause. The shorter one passes null as the cause to the longer one, so the rule about which values count lives in a single place. A setter that fills in the position afterwards would be handy for an outer loop that knows the location, but it would make the exception change its text while it travels, and I prefer not to open that door.

The rule is that lines and columns count from 1. Anything below 1 is treated as unknown, which covers both the -1 and the 0 that a source without location data is likely to report. A line without a column is still useful, so it is kept. A column without a line tells nobody anything, so it is dropped, and both getters then return -1. I don't throw on odd values, because an exception constructor that fails would hide the error it was meant to report.

The text belongs in getMessage, since that is where this class already decides what to say. It takes the super message and, when that is null, borrows the message of wrapped. Adding the position after that step means a borrowed message gets it as well. The inherited toString takes its text from the message too, so output built on it picks up the position without further work. Chained.Printing probably goes through that route, which is worth confirming with one printed trace.

Take new XmlException("bad"). Under the present lines getMessage returns "bad", and under the new ones the line number is -1, so appendPosition hands the same string back and the result is still "bad". With the new constructor, "bad" at line 3 and column 7 gives "bad (line 3, column 7)", and the getters return 3 and 7. With line 3 and column -1 the text is "bad (line 3)" and the column getter returns -1.

The second case is a null message. An IOException with message "bad" wrapped by the two-argument constructor with a null message yields "bad" today and still does. The same cause given with a null message, line 3 and column 7 yields "bad (line 3, column 7)". If there is no cause either, the present result is null; with a position it becomes "line 3, column 7" without brackets, as there is nothing for them to qualify. The comment in getMessage says null is returned when there is no cause, which stops being the whole truth, so I reword it.

One case needs a decision: an XmlException that wraps another XmlException which has its own position. The outer getters report only what the outer exception was given, and I say so in their comment. If the outer one borrows the inner message and also has a position, both appear in the text, inner first. The two may well differ, say a fragment inside a larger document, so I would rather show both than guess which one matters. Copying the inner numbers outward would blur that distinction.

Compatibility looks simple. The existing constructors keep their signatures and bodies, and the new ones take three and four arguments, so no existing call can become ambiguous or resolve differently. Code that compares message texts sees a difference only if it starts supplying positions. The exception is serializable through IOException, and new members alter its default serial version, so it still has to be checked that nobody stores these objects or sends them between differing builds; I think that unlikely.

Tests should pin the unchanged side first: a message alone, a cause alone, both together, and neither, each with the same getMessage result as before and -1 from both getters. Then come the positioned cases: line and column, line only, column only, and zero for both. The column-only case should return the plain message and -1 twice. A null message should be covered with a cause and without one.

I leave the throwers alone. Their present calls keep compiling and keep their texts, and each can start passing a position once it has one at hand. That way the exception can carry a location first, and the readers can adopt it where their source really knows the line.

@@ -1,5 +1,6 @@
 /*
  * IOException for the XML pull layer that holds an optional wrapped Throwable in a public field.
+ * It can also carry the line and column of the input at fault, which getMessage then appends.
  * The overridden printStackTrace and toString delegate to Chained.Printing helpers. printSuper and
  * superToString return the inherited IOException output instead.
  */
@@ -18,6 +19,16 @@
 	 * stays null unless initCause is called.
 	 */
 	public Throwable wrapped;
+
+	/**
+	 * Returned by getLineNumber and getColumnNumber for a part of the position that is not known.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	// Both count from 1. A column is only kept together with a line.
+	private int lineNumber = UNKNOWN_POSITION;
+
+	private int columnNumber = UNKNOWN_POSITION;
 
 	public XmlException() {
 	}
@@ -44,6 +55,37 @@
 
 	}
 
+	/**
+	 * The line given to this exception, counted from 1, or UNKNOWN_POSITION. The position of a
+	 * wrapped XmlException is not taken over.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+
+	}
+
+	/**
+	 * The column given to this exception, counted from 1, or UNKNOWN_POSITION. It is never known
+	 * without the line.
+	 */
+	public int getColumnNumber() {
+		return columnNumber;
+
+	}
+
+	// "bad" becomes "bad (line 3, column 7)". Without a message the position stands alone.
+	private String appendPosition(String message) {
+		if (lineNumber == UNKNOWN_POSITION) {
+			return message;
+		}
+		String position = "line " + lineNumber;
+		if (columnNumber != UNKNOWN_POSITION) {
+			position += ", column " + columnNumber;
+		}
+		return message == null ? position : message + " (" + position + ")";
+
+	}
+
 	public Throwable getUnderlying() {
 		return this.getWrapped();
 
@@ -54,14 +96,15 @@
 	public String getMessage() {
 		String message = super.getMessage();
 		// With the cause-only constructor the super message is null, so wrapping an IOException
-		// with message "bad" yields "bad". With no cause either, null is returned.
+		// with message "bad" yields "bad". With no cause either, the message stays null and null is
+		// returned unless a position is known.
 		if (message == null) {
 			Throwable cause = wrapped;
 			if (cause != null) {
 				message = cause.getMessage();
 			}
 		}
-		return message;
+		return appendPosition(message);
 
 	}
 
@@ -74,6 +117,15 @@
 	@Override
 	public String toString() {
 		return Chained.Printing.describe(this);
+
+	}
+
+	/**
+	 * Reports an error at a position of the input. See the constructor with a cause for how line
+	 * and column are read.
+	 */
+	public XmlException(String message, int line, int column) {
+		this(message, null, line, column);
 
 	}
 
@@ -104,6 +156,22 @@
 
 	}
 
+	/**
+	 * Line and column count from 1, and lower values mean not known. Without a line the column is
+	 * ignored.
+	 */
+	public XmlException(String message, Throwable cause, int line, int column) {
+		super(message);
+		wrapped = cause;
+		if (line >= 1) {
+			lineNumber = line;
+			if (column >= 1) {
+				columnNumber = column;
+			}
+		}
+
+	}
+
 	public XmlException(String message, Throwable cause) {
 		super(message);
 		wrapped = cause;
